On the go/no-go screen, tapping proceed on a job that was cancelled reopens it at once. The job is marked started, set back to open, saved and the app moves on, all without a word to the user. The screen looks exactly the same whether the job is open or cancelled, so a technician can undo a cancellation by accident.

The screen should say when the job is cancelled and that proceeding will reopen it. Proceeding on a cancelled job should first ask for confirmation, and nothing should be saved if the user declines. The question should survive rotation or the app going to the background.

The proceed listener set in onResume does all its work inline. When a job is loaded it calls mJob.setStarted(true). It then compares the state's upper-cased toString with JobState.CANCELED, and on a match sets the state to JobState.OPEN. Finally it calls mJob.save() and switches to a new UnitDetailsFragment. The cancel button only navigates to CancelJobFragment. The text under the job name is always getString(R.string.go_no_go_text), whatever the state.

So a cancelled job and an open job look identical, and the only difference is a silent state change when proceed is tapped. Cancelling is a deliberate act with its own screen, CancelJobFragment. Undoing it with a single tap and no feedback is the weak spot. The save happens before navigation, so the reopened state is persisted the moment the button is touched.

What I want has two parts. The screen must tell the user the job is cancelled. Proceeding on a cancelled job must go through an explicit yes/no question. Declining leaves the job untouched: not started, not reopened, not saved. For jobs that are not cancelled, proceed behaves exactly as today.

I pull the state test into a private isJobCancelled(), keeping the same upper-cased string comparison against JobState.CANCELED. The check is now needed in four spots: the click handler, proceedWithJob(), the message text and the decision to re-show the question. Repeating that long expression four times would invite drift. The body of the old listener moves into proceedWithJob(), which still sets started, reopens if cancelled, saves and switches to UnitDetailsFragment, in that order. The click handler only decides whether to call proceedWithJob() directly or to ask first. The "no job loaded" guard and its comment stay as they are.

For the question I use android.app.AlertDialog with a DialogInterface listener. Both are plain platform classes, so I add two imports and no new library. An alternative is another fragment in the JobsActivity flow, like CancelJobFragment. But that is a whole screen for a yes/no choice, and it would need changes in the activity, which I want to keep out of this. The buttons use android.R.string.yes and android.R.string.no. The title, the question and the on-screen notice are private constants in the class. The module's string resources live elsewhere, so keeping the texts here avoids touching other files. They can move to resources later without changing behaviour.

A dialog on a fragment has a lifecycle problem. If the activity is recreated while it is showing, the window leaks and the question disappears. So I keep the dialog in mReopenDialog and dismiss it in a new onPause. A boolean, mReopenPending, records that the question is outstanding. onSaveInstanceState writes it under a key constant, and onCreate reads it back when savedInstanceState is not null. At the end of onResume, if the flag is set and the job is still cancelled, the question is shown again; otherwise the flag is cleared.

The flag must not be cleared by the dismissal in onPause, because onSaveInstanceState can run after onPause. For that reason I do not use a dismiss listener. The flag is reset in the yes handler, in the no handler and in a cancel listener, which covers the back key or a touch outside. A programmatic dismiss() does not fire the cancel listener, so the pause path keeps the flag.

Double taps are the next edge. Without a guard, two quick taps on proceed would stack two dialogs. showReopenConfirmation() therefore returns early when mReopenDialog is already showing.

The yes handler runs after a user action, but it is cheap to check that the fragment is still added and the job still present before calling proceedWithJob(). proceedWithJob() casts getActivity() to JobsActivity, and that must not happen after the fragment has left the activity.

Example: a job whose getState().toString() is "CANCELED". Today, tapping proceed sets started, sets the state to OPEN, saves and opens UnitDetailsFragment in one step. With the new code the message reads the usual go/no-go text, a blank line, then "This job was cancelled. Proceeding will reopen it." Tapping proceed opens the "Reopen job" dialog and nothing is saved yet. Yes gives today's result. No or back leaves the job cancelled and unsaved, with the screen unchanged.

Second example: a job whose state is "OPEN". isJobCancelled() is false, so the message is just the go/no-go text as today. Proceed goes straight to proceedWithJob(), which sets started, skips the reopen branch, saves and navigates. That is the same result and order as the current lines. A job with no state would now throw in onResume, where the message is built, instead of only when proceed is tapped. I keep the comparison unchanged rather than quietly changing that behaviour.

Restore is the last edge. Suppose the flag comes back as true, but by onResume the job is no longer cancelled, for example because it was reloaded. The question would make no sense, so it is not shown and the flag is cleared. If mJob is null the same path clears the flag, so the dialog never opens without a job to act on.

The class header says proceed "reopens it if cancelled". That now needs to say the reopen happens only after confirmation, and that the screen flags a cancelled job. I update that comment so it stays true. Nothing visible to other classes changes: GoOrNoGoFragment keeps its no-argument constructor, JobDetailsFragment still creates it the same way, and the cancel path is untouched.

Tests should pin down a few things. Proceed on an open job saves and navigates without a dialog. Proceed on a cancelled job shows the dialog and neither saves nor changes the state. Yes leaves the job open, started and saved, and navigates. No and back leave the state CANCELED and the started flag untouched. A recreation while the dialog is up shows it again. The notice appears in the message only for cancelled jobs.

@@ -2,13 +2,17 @@
  * Shows a go/no-go screen for the job held by JobsActivity. onCreateView reads that job, finds the
  * cancel and proceed buttons through the activity, and inflates the body views. onResume then
  * wires the buttons, fills in the job name and picks a type icon that suits the theme. Cancel
- * moves to CancelJobFragment. Proceed marks the job started, reopens it if cancelled, saves it and
- * moves to UnitDetailsFragment. The host activity is cast to JobsActivity, BaseActivity,
+ * moves to CancelJobFragment. Proceed marks the job started, saves it and moves to
+ * UnitDetailsFragment. A cancelled job is flagged in the message, and proceeding on it first asks
+ * the user to confirm reopening; declining leaves the job untouched. The question is kept across
+ * pause and recreation. The host activity is cast to JobsActivity, BaseActivity,
  * ActionBarActivity and OnFragmentInteractionListener, so it must be all four.
  */
 package pt.isa.mammut.fragments.job;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +43,19 @@
  */
 public class GoOrNoGoFragment extends BaseJobFragment {
     private static final String TAG = "GoOrNoGo";
+    private static final String STATE_REOPEN_PENDING = "reopenPending";
+    private static final String REOPEN_NOTICE = "This job was cancelled. Proceeding will reopen it.";
+    private static final String REOPEN_TITLE = "Reopen job";
+    private static final String REOPEN_QUESTION = "This job was cancelled. Do you want to reopen it and proceed?";
+    /**
+     * Dialog asking to reopen a cancelled job; dismissed in onPause.
+     */
+    private AlertDialog mReopenDialog;
+    /**
+     * True while the reopen question is outstanding, so it can be shown again after a pause or
+     * recreation. Only the dialog's buttons and cancel clear it.
+     */
+    private boolean mReopenPending = false;
     /**
      * Placeholder shown when there is no job or no local. It is only ever overwritten, so a later
      * onResume keeps any name assigned earlier.
@@ -65,6 +82,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReopenPending = savedInstanceState.getBoolean(STATE_REOPEN_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REOPEN_PENDING, mReopenPending);
     }
 
     @Override
@@ -125,16 +151,12 @@
             public void onClick(View v) {
                 // With no job loaded, proceed does nothing and the screen stays as it is.
                 if (mJob != null) {
-                    mJob.setStarted(true);
-
-                    //reopen the job if it was cancelled
-                    if (mJob.getState().toString().toUpperCase().equals(JobState.CANCELED.toString().toUpperCase())) {
-                        mJob.setState(JobState.OPEN);
+                    // A cancelled job is only reopened after the user confirms it.
+                    if (isJobCancelled()) {
+                        showReopenConfirmation();
+                    } else {
+                        proceedWithJob();
                     }
-                    mJob.save();
-
-                    UnitDetailsFragment nextFragment = new UnitDetailsFragment();
-                    ((JobsActivity) getActivity()).switchFragment(nextFragment);
                 }
             }
         });
@@ -160,9 +182,92 @@
         }
 
         mJobName.setText(jobName);
-        mMessage.setText(getString(R.string.go_no_go_text));
-
-
+        String message = getString(R.string.go_no_go_text);
+        if (mJob != null && isJobCancelled()) {
+            message = message + "\n\n" + REOPEN_NOTICE;
+        }
+        mMessage.setText(message);
+
+        // Show the reopen question again if it was open before a pause or recreation.
+        if (mReopenPending && mJob != null && isJobCancelled()) {
+            showReopenConfirmation();
+        } else {
+            mReopenPending = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Dismissing here does not clear mReopenPending, so the question comes back on resume.
+        if (mReopenDialog != null) {
+            if (mReopenDialog.isShowing()) {
+                mReopenDialog.dismiss();
+            }
+            mReopenDialog = null;
+        }
+    }
+
+    /**
+     * Whether the loaded job is cancelled. mJob must not be null.
+     */
+    private boolean isJobCancelled() {
+        return mJob.getState().toString().toUpperCase().equals(JobState.CANCELED.toString().toUpperCase());
+    }
+
+    /**
+     * Marks the job started, reopens it if it was cancelled, saves it and moves to the unit details.
+     */
+    private void proceedWithJob() {
+        mJob.setStarted(true);
+
+        //reopen the job if it was cancelled
+        if (isJobCancelled()) {
+            mJob.setState(JobState.OPEN);
+        }
+        mJob.save();
+
+        UnitDetailsFragment nextFragment = new UnitDetailsFragment();
+        ((JobsActivity) getActivity()).switchFragment(nextFragment);
+    }
+
+    /**
+     * Asks whether a cancelled job should be reopened. Nothing is saved unless the user agrees.
+     */
+    private void showReopenConfirmation() {
+        if (mReopenDialog != null && mReopenDialog.isShowing()) {
+            return;
+        }
+        mReopenPending = true;
+        mReopenDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(REOPEN_TITLE)
+                .setMessage(REOPEN_QUESTION)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mReopenPending = false;
+                        mReopenDialog = null;
+                        if (mJob != null && isAdded()) {
+                            proceedWithJob();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mReopenPending = false;
+                        mReopenDialog = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mReopenPending = false;
+                        mReopenDialog = null;
+                    }
+                })
+                .create();
+        mReopenDialog.show();
     }
 
 
